Tapping a subscription product currently refreshes the entire list. Every row on screen is bound from scratch, with its period, description and price filled in again, although a tap changes nothing but which row is highlighted.

Make selecting a product refresh only the highlight of the rows, leaving their texts and prices alone. After a tap exactly one row must be highlighted, whatever was highlighted before, and the chosen product must still be reported. Ordinary refreshes of the list, for instance when the products change, must keep binding rows completely. Code that uses the adapter should need no changes.

When a row is tapped, `hand` stores `holder.adapterPosition` in `selectedPosition`, calls `adapter.notifyDataSetChanged()` and then invokes `onItemClick` with the product. The notification is the expensive part. It tells RecyclerView that nothing it knows about the list still holds, so every row on screen goes through `onBindViewHolder` again. That method looks up the text views, sets the period and description, and only near its end picks one of two background drawables. For a selection, that last step is the only one whose result can differ.

The blunt notification has a second cost. Once `notifyDataSetChanged()` has run, the existing holders are invalid until the next layout pass, and an invalid holder reports `NO_POSITION`. The check at the top of `hand` drops taps in that state, so a very quick second tap can be lost. An item change that leaves the holders valid avoids this.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, which is handed to the bind call so that it can update only part of a row. The multitype delegate has an `onBindViewHolder` overload that takes those payloads, and its default implementation simply does the full bind. I will override it, send a private marker object with the selection change, and update only the background when that marker arrives. The background choice moves into `bindSelection`, so the full bind and the partial bind share one rule and cannot drift apart.

The obvious narrower option is to notify just the previous `selectedPosition` and the new one. I decide against it because `selectedPosition` is a public `var` holding a plain index. If a caller assigns it without refreshing, or an item is inserted above the selected row, the row drawn as highlighted is no longer the one at the stored index. Today's full refresh repairs that on the next tap, whereas notifying two positions would leave a second row highlighted. Notifying the range from 0 to `adapter.itemCount` with the marker keeps the repair, and each bound row pays only for a position comparison and a background call. Making the property's setter do the notifying is no better: a caller may well assign it before the delegate is registered with an adapter, and reading `adapter` at that point throws.

Take three products with `selectedPosition` at -1 and a tap on the row at position 2. Under the present lines all three rows, if they are on screen, get their texts set again, and then rows 0 and 1 take `shape_subscription_item_normal` while row 2 takes `shape_subscription_item_selected`. Under the new lines each of those rows receives a payload list containing only `SELECTION_CHANGED`, so `bindSelection` runs alone. The backgrounds come out the same and no text view is touched.

Now suppose row 0 is selected and drawn as such, and a product is inserted above it with an item-inserted notification. The highlighted row now sits at position 1 while `selectedPosition` is still 0. A tap on position 2 sets `selectedPosition` to 2. Because the whole range is notified, row 1 compares 1 with 2 and returns to the normal background, just as it does now. Notifying only positions 0 and 2 would have missed it.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for a full bind, and it can merge several pending partial requests into one list. So I take the short path only when the list is non-empty and every entry is the marker, compared by identity. An empty list or any foreign payload falls back to the two-argument `onBindViewHolder`, because the product itself may have changed. Skipping the click listener on the short path is safe: the preceding full bind installed it with that row's product, and replacing a product calls for a full bind anyway.

If other item types share the same adapter, their delegates receive the marker too. Unless they override the payload overload, they bind completely, which is what happens to them on every tap today. One assumption deserves a check: a range change expects the item list to match what RecyclerView was last told, so a screen that replaces its items must notify at that moment instead of relying on a later tap. Screens probably do this already, since otherwise new products would not appear reliably.

A test should bind a row fully, overwrite its description text, bind it again with only the marker, and check that the text survives while the background follows `selectedPosition`. It should also cover an empty list and a list mixing the marker with another object, both of which must restore the description. A tap test should pin down that `onItemClick` still fires once with the tapped product, including when that row is already selected. The class comment says that a tap rebinds the whole list, so it has to change as well.

@@ -2,9 +2,9 @@
  * Renders each subscription product as a selectable row in a multitype list and reports taps on
  * it. Binding fills in the period, description and price from the product, shows the
  * struck-through old price and the recommend view for annual products, and picks the background by
- * comparing the row's adapter position with selectedPosition. A tap records that position, rebinds
- * the whole list so only the new row stays highlighted, and passes the product to the optional
- * onItemClick.
+ * comparing the row's adapter position with selectedPosition. A tap records that position, has each
+ * row refresh only its background so that just the new row stays highlighted, and passes the
+ * product to the optional onItemClick.
  */
 package app.ui.clicks
 
@@ -39,6 +39,33 @@
         return SubscriptionViewHolder(view)
     }
 
+    /**
+     * Receives full and partial binds alike. The payload list is empty for a full bind, and several
+     * pending partial requests may arrive merged into one list.
+     */
+    override fun onBindViewHolder(
+        holder: SubscriptionViewHolder,
+        item: ProductResponse.Product,
+        payloads: List<Any>,
+    ) {
+        // Only a list made up entirely of selection changes may skip the texts and prices. With any
+        // other payload, or none at all, the product itself may be different.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: SubscriptionViewHolder) {
+        val background = if (holder.adapterPosition == selectedPosition) {
+            R.drawable.shape_subscription_item_selected
+        } else {
+            R.drawable.shape_subscription_item_normal
+        }
+        holder.itemView.setBackgroundResource(background)
+    }
+
     override fun onBindViewHolder(holder: SubscriptionViewHolder, item: ProductResponse.Product) {
         with(holder.itemView) {
             findViewById<TextView>(ViewIds.tv_subscription_period).text = item.period()
@@ -61,11 +88,7 @@
                 findViewById<TextView>(ViewIds.tv_subscription_recommend).visibility = View.GONE
             }
             // Highlight selected item
-            if (holder.adapterPosition == selectedPosition) {
-                setBackgroundResource(R.drawable.shape_subscription_item_selected)
-            } else {
-                setBackgroundResource(R.drawable.shape_subscription_item_normal)
-            }
+            bindSelection(holder)
 
             setOnClickListener { hand(holder, item) }
         }
@@ -77,11 +100,21 @@
         // dropped without changing the selection or calling back.
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
             selectedPosition = holder.adapterPosition
-            adapter.notifyDataSetChanged()
+            // Every row compares its own position again, so a highlight that has moved away from
+            // the previously stored position is cleared as well.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_CHANGED)
             // Trigger [onItemClick] with the selected subscription
             onItemClick?.invoke(item)
         }
     }
 
     class SubscriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Payload saying that only the selection has changed, so a row needs nothing but its
+         * background refreshed. It is compared by identity.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
